While someone is reading the comments, the floating button on the question sheet says 返回顶部, and tapping it takes the list to the top. After that the button only offers 全部留言, which goes to the start of the comment area, so a reader who was many comments down has to find the place again by hand. Once a reader has gone back to the top this way, the button should offer to continue reading and return to the same comment at the same height. If the list is reloaded, that comment is deleted, or the reader scrolls back into the comments alone, the usual 全部留言 behaviour should return.

The floating button ll_comment has two modes today, held in its tag. changeCommentStatus writes 1 when the first visible row has itemType 3 or 4, and 0 otherwise. The click handler in initData reads that tag: 1 scrolls to position 0, and anything else looks for the first row of type 3 and scrolls there. Nothing records where the list was when the reader left the comments, so the way back always ends at the start of the comment area.

Take a sheet with one header, where the first type-3 row is data[6] and the reader has data[41], a type-4 row, at the top of the list with 30 pixels of it scrolled out. Under the present lines a tap scrolls to 0, the tag becomes 0 and the label becomes 全部留言. The next tap scrolls to adapter position 7, which is 35 rows above the comment that was being read. What I want is for the first tap to remember data[41] with an offset of -30, for the label to become 继续阅读 at the top, and for the next tap to put adapter position 42 back at -30.

That makes three modes, so 0 and 1 in the tag are no longer enough. I use a small private enum, CommentEntry, whose values carry the icon and the label, and I keep storing the current one in ll_comment.tag instead of in a new field. The tag belongs to the view, so a freshly inflated view starts with null, and the click handler treats null as the 全部留言 case, just as the present comparison with 1 does.

For the place itself I remember the row object and a pixel offset, not an adapter position. Rows can be removed by the delete callback in the comment menu, and a stored number would then point at a neighbouring comment. Looking the row up when the button is tapped gives the right position whatever has been removed above it. I compare by identity, because two separate comments could conceivably be equal by value. The presenter also calls notifyDataSetChanged on mAdapter from outside, and that does no harm, since it replaces no row objects by itself.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the list to the outer top of the row. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. With no margin, decoration or padding, a row whose top is at -30 gives exactly -30.

The delicate part is the way up. smoothScrollToPosition(0) passes through the comment area, and onScrolled fires all along it with type-4 rows at the top. If every such callback cleared the remembered place, the place would be gone before the list reached the top. So updateCommentEntry clears it only when the tag is not yet BACK_TO_TOP, that is, when the list comes into the comment area from outside. On the way up the tag is already BACK_TO_TOP, so the place survives, and the first callback outside the area turns the button to RESUME_READING.

A reader can also catch the list halfway up and carry on reading there. The remembered comment is then out of date, although the list has never left the comment area. I handle this in onScrollStateChanged: a drag that starts while the tag is BACK_TO_TOP forgets the place. With that rule in place, a remembered row that is still set when the button is tapped in that mode normally means the list is already travelling up, so rememberReadingPlace leaves it alone and a second tap does not replace the real place with one passed on the way.

Only type-4 rows are worth remembering. If the row at the top is of type 3, the reader is at the start of the comment area or close to it, and 全部留言 already scrolls to the first such row. In that case nothing is stored and the button behaves as it does now. The same holds when the first visible position lies past the last data row, for example on a footer.

For the return I jump with scrollToPositionWithOffset instead of animating. smoothScrollToPosition takes no offset, and an animation across dozens of rows would be slow. Since the reader may tap while the list is still settling towards the top, I call stopScroll first, otherwise the running scroller could carry on after the jump. The place is dropped before the jump, and the button falls back to 全部留言 for a moment. The onScrolled callback that follows the new layout then sets it to 返回顶部 when a comment is at the top.

Two events make the place invalid. showAccessPointsList replaces all the rows with setNewData, and the new list need not contain the old row objects or even reach as far down. I can see no comment id that I could rely on to match old rows to new ones, so the place is forgotten there, and this includes the reload after a comment has been posted. The other event is deleting the remembered comment, which is possible when it shows lower on the screen while the top row is still outside the comment area. After the removal I check whether the row can still be found, and if not, the button returns to 全部留言. Deleting any other comment keeps the place.

While the button offers 继续阅读 it does not offer the jump to the start of the comments. I considered a long press for that, but nobody would discover it, and the offer ends as soon as it is used or the reader scrolls into the comments. The comment count stays visible in this mode, because only 返回顶部 hides it today. The icon is also the comment icon, since the tap leads to comments in both cases.

The types 3 and 4 are now needed in several more spots, including the check in checkLYIsEmpty, so I give them names in a companion object. This changes nothing in the checks themselves: the empty footer still depends on type-4 rows only, and the scroll listener still accepts both types. The calculation that turns the first visible adapter position into a data index moves into one function, because the listener and rememberReadingPlace must agree on it. It keeps the coerceAtLeast(0), so a visible header still maps to data[0].

All of this state is private, and the class keeps its constructor and its view methods, so AssessPointsActivity can go on creating the fragment and passing its arguments as before. I do not save the place across a recreated activity, because the fragment loads its list again in initData and the row object would not be in it.

A UI test should pin down the main round trip: with the example above, two taps end with adapter position 42 at -30, and the label reads 返回顶部 again. Further cases should cover a drag during the way up, a manual scroll into the comments from the top, deletion of the remembered row and of a row above it, and a reload while 继续阅读 is showing. One more should check that leaving from a type-3 row still gives 全部留言, and that a sheet without any type-3 row still ignores that tap.

@@ -3,10 +3,11 @@
  * question and guess rows, and a comment section with paging. The presenter loads data and calls
  * back into the View methods here, such as showSheetAD, showAccessPointsList, showMoreComment,
  * commentCount and showGuessRightDialog. Adapter callbacks registered in initView send user
- * actions to the presenter or to the comment dialogs. Two pieces of state are shared across
+ * actions to the presenter or to the comment dialogs. Three pieces of state are shared across
  * methods: commentImgResult carries a pending image callback from selectImageOne(1202) to
- * onActivityResult, and ll_comment.tag records whether the list has scrolled into the comment
- * area. initView registers every listener before initData starts the first load.
+ * onActivityResult, ll_comment.tag records which CommentEntry the floating button offers, and
+ * readingRow with readingOffset holds the comment to return to after a trip to the top.
+ * initView registers every listener before initData starts the first load.
  */
 package com.lorlezo.module_fushi.fragment
 
@@ -65,6 +66,17 @@
      */
     var commentImgResult: ((String) -> Unit)? = null
     /**
+     * The comment row that was at the top of the list when "back to top" was clicked, or null when
+     * there is no place to return to. The row is kept instead of its position, because deleting
+     * other comments shifts positions.
+     */
+    private var readingRow: MultiItemEntity? = null
+    /**
+     * Distance in pixels from the list's padded top edge to the top of readingRow; negative when
+     * the row was partly scrolled out. Only meaningful while readingRow is set.
+     */
+    private var readingOffset = 0
+    /**
      * Built lazily on first access in initView, so mActivity must already be available; the
      * ExplosionField is attached to that activity's window.
      */
@@ -149,6 +161,10 @@
                     // nothing is removed.
                     if (index >= 0) {
                         mAdapter.remove(index)
+                        // The deleted comment may be the one that the button offers to return to.
+                        if (findReadingPosition() < 0) {
+                            forgetReadingPlace()
+                        }
                     }
                     // Removing the last comment row can leave no type-4 item, so the "no comments"
                     // footer has to be checked again.
@@ -180,18 +196,22 @@
             mPresenter.getMoreComment()
         }
         rv_assess_points_q.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag inside the comment area interrupts the way back to the top. The reader
+                // goes on from there, so the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && ll_comment.tag == CommentEntry.BACK_TO_TOP) {
+                    forgetReadingPlace()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Adapter positions include the header views, so they are shifted back to data indices.
-                val findFirstVisibleItemPosition = (layoutManager.findFirstVisibleItemPosition() - mAdapter.headerLayoutCount).coerceAtLeast(0)
-                val data = mAdapter.data
-                if (data.size > findFirstVisibleItemPosition) {
-                    // Types 3 and 4 count as the comment area. Example: with one header, a first
-                    // visible adapter position of 5 maps to data[4]; if its type is 4, the button
-                    // switches to "back to top". While the header is visible, coerceAtLeast(0)
-                    // maps it to data[0].
-                    changeCommentStatus(data[findFirstVisibleItemPosition].itemType == 3|| data[findFirstVisibleItemPosition].itemType == 4)
+                // Both types count as the comment area. Example: with one header, a first visible
+                // adapter position of 5 maps to data[4]; if its type is 4, the button switches to
+                // "back to top". A position past the last data row leaves the button as it is.
+                mAdapter.data.getOrNull(firstVisibleDataIndex())?.let { row ->
+                    updateCommentEntry(row.itemType == TYPE_COMMENT_AREA || row.itemType == TYPE_COMMENT)
                 }
             }
         })
@@ -200,18 +220,15 @@
     override fun initData() {
         mPresenter.getAccessPointsList()
         ll_comment.clickWithTrigger {
-            // A tag of 1 (set by changeCommentStatus) scrolls back to the top. Otherwise the list
-            // scrolls to the first type-3 row, and if there is none, the click does nothing.
-            if (ll_comment.tag == 1) {
-                rv_assess_points_q.smoothScrollToPosition(0)
-            } else {
-                mAdapter.data.forEach {
-                    if (it.itemType == 3 ) {
-                        rv_assess_points_q.smoothScrollToPosition(mAdapter.data.indexOf(it)+ mAdapter.headerLayoutCount)
-                        // Stops after the first type-3 match instead of scrolling to every one.
-                        return@clickWithTrigger
-                    }
+            // The tag is set by showCommentEntry. It is null until the list first reports a
+            // scroll, which counts as "all comments".
+            when (ll_comment.tag) {
+                CommentEntry.BACK_TO_TOP -> {
+                    rememberReadingPlace()
+                    rv_assess_points_q.smoothScrollToPosition(0)
                 }
+                CommentEntry.RESUME_READING -> resumeReading()
+                else -> scrollToCommentArea()
             }
         }
     }
@@ -240,6 +257,8 @@
     }
 
     override fun showAccessPointsList(list: List<MultiItemEntity>) {
+        // The remembered comment belongs to the old rows, so it cannot be returned to any more.
+        forgetReadingPlace()
         // Replaces all rows, not appends, and then re-evaluates the empty-comments footer.
         mAdapter.setNewData(list)
         checkLYIsEmpty()
@@ -276,30 +295,45 @@
     }
 
     /**
-     * The tag written here is read by the ll_comment click handler in initData. The button shows
-     * "back to top" inside the comment area and "all comments" outside it.
-     */
-    private fun changeCommentStatus(isComment: Boolean) {
+     * Picks what the button offers: "back to top" inside the comment area, and outside it either
+     * "continue reading", when there is a place to return to, or "all comments".
+     */
+    private fun updateCommentEntry(isComment: Boolean) {
         //是否已滑动到留言区域
         if (isComment) {
-            ll_comment.tag = 1
+            // Only coming in from outside drops the place. On the way back to the top the tag is
+            // already BACK_TO_TOP, and the place just remembered has to survive.
+            if (ll_comment.tag != CommentEntry.BACK_TO_TOP) {
+                readingRow = null
+            }
+            showCommentEntry(CommentEntry.BACK_TO_TOP)
+        } else if (readingRow != null) {
+            showCommentEntry(CommentEntry.RESUME_READING)
+        } else {
+            showCommentEntry(CommentEntry.ALL_COMMENTS)
+        }
+    }
+
+    /**
+     * The tag written here is read by the ll_comment click handler in initData, so the look of the
+     * button and the effect of a click always change together.
+     */
+    private fun showCommentEntry(entry: CommentEntry) {
+        ll_comment.tag = entry
+        if (entry == CommentEntry.BACK_TO_TOP) {
             rb_comment_count.inVisible()
-            iv_comment.background = resources.getDrawable(R.drawable.icon_circle_go_top_black)
-            iv_comment.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.black_333333))
-            tv_comment_des.text = "返回顶部"
-        } else {
-            ll_comment.tag = 0
+        } else {
             rb_comment_count.visible()
-            iv_comment.background = resources.getDrawable(R.drawable.ico_comment)
-            iv_comment.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.black_333333))
-            tv_comment_des.text = "全部留言"
-        }
+        }
+        iv_comment.background = resources.getDrawable(entry.icon)
+        iv_comment.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.black_333333))
+        tv_comment_des.text = entry.label
     }
 
     private fun checkLYIsEmpty() {
         // Only type-4 rows count as comments here, so type-3 rows alone still bring up the empty
         // footer.
-        val emptyList = mAdapter.data.filter{it.itemType == 4}
+        val emptyList = mAdapter.data.filter { it.itemType == TYPE_COMMENT }
         if (emptyList.isEmpty()) {
             // The footerLayoutCount check stops the empty footer from being added again on
             // repeated calls.
@@ -310,6 +344,63 @@
             }
         } else {
             mAdapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Adapter positions include the header views, so they are shifted back to data indices. While
+     * the header is visible, coerceAtLeast(0) maps it to data[0].
+     */
+    private fun firstVisibleDataIndex(): Int {
+        val layoutManager = rv_assess_points_q.layoutManager as LinearLayoutManager
+        return (layoutManager.findFirstVisibleItemPosition() - mAdapter.headerLayoutCount).coerceAtLeast(0)
+    }
+
+    private fun rememberReadingPlace() {
+        // Still set means that the list is already on its way to the top; a second click must not
+        // replace the place with a row that is only being passed.
+        if (readingRow != null) return
+        val index = firstVisibleDataIndex()
+        val row = mAdapter.data.getOrNull(index) ?: return
+        // "All comments" already leads to the start of the comment area.
+        if (row.itemType != TYPE_COMMENT) return
+        val layoutManager = rv_assess_points_q.layoutManager as LinearLayoutManager
+        val rowView = layoutManager.findViewByPosition(index + mAdapter.headerLayoutCount) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingRow = row
+        readingOffset = layoutManager.getDecoratedTop(rowView) - topMargin - rv_assess_points_q.paddingTop
+    }
+
+    private fun forgetReadingPlace() {
+        readingRow = null
+        if (ll_comment.tag == CommentEntry.RESUME_READING) {
+            showCommentEntry(CommentEntry.ALL_COMMENTS)
+        }
+    }
+
+    /** Adapter position of the remembered comment, or -1 when there is none in the list. */
+    private fun findReadingPosition(): Int {
+        val index = mAdapter.data.indexOfFirst { it === readingRow }
+        return if (index >= 0) index + mAdapter.headerLayoutCount else -1
+    }
+
+    private fun resumeReading() {
+        val position = findReadingPosition()
+        forgetReadingPlace()
+        if (position < 0) {
+            scrollToCommentArea()
+            return
+        }
+        // The list may still be settling towards the top, which would undo the jump.
+        rv_assess_points_q.stopScroll()
+        (rv_assess_points_q.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, readingOffset)
+    }
+
+    private fun scrollToCommentArea() {
+        // Without a type-3 row there is nowhere to go, and the click does nothing.
+        val index = mAdapter.data.indexOfFirst { it.itemType == TYPE_COMMENT_AREA }
+        if (index >= 0) {
+            rv_assess_points_q.smoothScrollToPosition(index + mAdapter.headerLayoutCount)
         }
     }
 
@@ -332,4 +423,17 @@
             }
         }
     }
+
+    /** What the floating ll_comment button offers, with the icon and label that show it. */
+    private enum class CommentEntry(val icon: Int, val label: String) {
+        ALL_COMMENTS(R.drawable.ico_comment, "全部留言"),
+        BACK_TO_TOP(R.drawable.icon_circle_go_top_black, "返回顶部"),
+        RESUME_READING(R.drawable.ico_comment, "继续阅读")
+    }
+
+    private companion object {
+        // Item types of the rows that make up the comment area; only TYPE_COMMENT is a comment.
+        const val TYPE_COMMENT_AREA = 3
+        const val TYPE_COMMENT = 4
+    }
 }
